The mushroom filter reports bad input and missing state poorly. A config that is null or lacks one of the mushroom pictures fails somewhere inside the resource or bitmap code, and the failure does not say which picture is missing. A negative animation time is accepted silently and produces wrong positions and hair progress. When the draw task runs without an input framebuffer, or before a picture has an output, it crashes on the GL thread with a bare NullPointerException. A malformed quad lets the draw call read past its array. Each of these cases should fail early with a clear message, or skip the broken part of the frame.

The constructor stores `config` and goes straight into `initLayers`. There, every picture path comes from `FilterExtCfg.getResources` or `FilterExtCfg.getResource`, and the results go directly into `setFilePaths` and `new GBitmap(...)`. If the config is null, or a lookup probably returns null for an entry the config does not carry, the failure surfaces deep inside those helpers or later on the GL thread. Nothing in the message says that, for example, the `wuzhi` picture is the one missing. The enum key is right there at the call site, so it is the natural place to name the culprit.

For the config itself I want an `IllegalArgumentException` thrown right after `super(...)` and before the assignment, saying a `FilterExtTyp2Cfg` is required. The only construction site I know of passes a real config, so a working caller sees no difference. A null config fails today as well, just less readably.

For the individual resources I prefer one small generic helper over writing the null check five times. `requireResource(T value, MushroomTexture texture)` returns the value untouched and throws `IllegalStateException` naming `texture.name()` and its ordinal. Because it is generic, the static type of each lookup passes through unchanged. The `GBitmap` constructor and `setFilePaths` resolve exactly as before, and I do not have to assume what the lookups return. `MushroomTexture` is used through `.ordinal()`, so it is an enum and `name()` is available. I use `IllegalStateException` rather than an argument exception because the caller passed a non-null config; the config is just incomplete. An empty result rather than a null one would still slip through. I leave that alone because I do not know the lookups' return types.

Next is the animation time. `setLastContext` and `setPendingContext` accept any long. Nothing downstream copes with a negative value. `t1` is `lastContext % cycleLength`, and in Java a negative dividend gives a negative remainder. Take `setLastContext(-500)`: `t1` is -500, so mushroom 0 lands at x = -163 + (-500 × 0.135) = -230.5. Because -500 is below `cycleLength / 4`, indexes 1 and 2 stay parked at -163. Both hair sequences get progress `-500 % 1000 / 1000`, which is -0.5. `hasContext` is never cleared, so this state holds forever.

With `setPendingContext(-500)` and a re-base at timestamp 10.0, `timeOffset` becomes 10.0 + 0.5 = 10.5, and that frame computes `lastContext` = (10.0 − 10.5) × 1000 = -500. On the next frame `timeOffset > timestamp` holds, so it re-bases again with `contextPending` already false. The requested context is lost after one broken frame. Neither outcome is useful.

So both setters throw `IllegalArgumentException` before touching any field. The message carries the rejected value in milliseconds. A rejected call leaves `lastContext`, `hasContext` and `contextPending` as they were. Zero and every positive value behave exactly as today. I considered clamping to zero instead. Clamping would hide a caller bug and still jump the animation, so an explicit failure is better here. I also update both javadocs to say negatives are rejected.

The draw task posted from `onDestroy` is the riskiest part, because a crash there happens on the GL thread, away from the code that caused it. The closing comment says outright that `inputFramebuffer` "must be set whenever the task runs". Nothing enforces that. If it is null and a face is present, the task dies at `inputFramebuffer.size.width` in the face-region pass. If no face is present, it still dies at `inputFramebuffer.unlock()`, after `resetPending` and `stopMusicTrigger` have run. Only the face regions actually need the input texture. The still pictures, body layer and hair come from their own framebuffers.

My fix records once, at the top of the task, whether the input is present and logs when it is not. The face-region pass then runs only when the input exists, and the final unlock is guarded the same way. With faces and no input, the frame still gets the gray clear, the pictures, the bodies and the hair, and the music start event is still posted. Without faces, the clock reset and the stop event still happen. The unlock-and-drop step is skipped only when there is nothing to unlock. The comment on that step is no longer true, so I rewrite it.

The same task also dereferences picture outputs without checking them. `mushroomFilters[i].outputFramebuffer.textureId` is probably null when `start()` has not run or the picture failed to upload. `hairBodyLayer.renderer.outputFramebuffer` and `hairLayer.renderer.outputFramebuffer` are read the same way. For each pass I check the relevant object and log which layer, and for the stills which index, has no output. Only that quad is skipped; the others are still drawn. I considered letting the exception propagate. That would take the whole frame down over one missing texture and give the same uninformative trace as today.

For the messages I use `Logger2.debug` with `TAG`, the same logger and call form the class already uses in `initLayers`. A missing framebuffer can repeat every frame, so the messages are short and name the method. I do not bring in a second logging facility for this.

`drawQuad` documents that `mappedCoords` must hold 8 floats, but it never checks. `glVertexAttribPointer` takes a direct buffer of whatever length it is given, and `glDrawArrays` then reads four vertices. A shorter array would make GL read past the end of the buffer. The check goes before `glEnable(GL_BLEND)`, so a skipped quad leaves blend state as it was. It covers both the position array and the texture-coordinate array and logs both lengths. Longer arrays keep working exactly as now, since only the first four vertices are drawn. I mend the javadoc to say short arrays are reported and skipped.

These changes leave the clock, the positions handed to `frameRing`, the pass order, the blending modes and both music events alone. The values posted to `EventDispatcher` and the `getLastContext` result a caller reads are unchanged for every valid input. What a caller can notice is the exception type and message: a null config, an incomplete config, or a negative context now fails with an explicit message naming the problem.

A test should check several things. Constructing with a null config throws `IllegalArgumentException`. `setLastContext(-1)` and `setPendingContext(-1)` throw, and `getLastContext()` afterwards still returns the earlier value. `setLastContext(0)` and `setLastContext(2500)` are accepted and read back unchanged. A config missing, say, the `hair` entry fails at construction with a message containing `hair`. On a GL-capable harness, the draw task should complete without an exception when `inputFramebuffer` is null, both with and without a detected face. The no-face case should still post the stop event when a start was posted before.

@@ -111,6 +111,9 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
         // config must be assigned before initLayers, which reads every picture path from it.
+        if (config == null) {
+            throw new IllegalArgumentException("MushroomFilter needs a FilterExtTyp2Cfg to look up its pictures, got null");
+        }
         this.config = config;
         initLayers();
     }
@@ -122,9 +125,12 @@
 
     /**
      * Fixes the animation time: from now on renderFrame uses this value instead of deriving it
-     * from the clock.
+     * from the clock. Negative values are rejected, since the loop position is taken with %.
      */
     public void setLastContext(long mushroomContext) {
+        if (mushroomContext < 0) {
+            throw new IllegalArgumentException("setLastContext: animation time must not be negative, got " + mushroomContext + " ms");
+        }
         lastContext = mushroomContext;
         hasContext = true;
         Logger2.verbose(TAG, " setLastContext:  " + lastContext);
@@ -133,9 +139,13 @@
     /**
      * Only takes effect at the next re-base (first frame or timestamp going backwards). Until then
      * renderFrame overwrites lastContext from the clock unless hasContext is set, so the value
-     * used is whatever lastContext holds at re-base time.
+     * used is whatever lastContext holds at re-base time. Negative values are rejected, since they
+     * would put the clock origin after the current timestamp.
      */
     public void setPendingContext(long mushroomContext) {
+        if (mushroomContext < 0) {
+            throw new IllegalArgumentException("setPendingContext: animation time must not be negative, got " + mushroomContext + " ms");
+        }
         lastContext = mushroomContext;
         contextPending = true;
     }
@@ -150,12 +160,12 @@
 
         Logger2.debug(TAG, "jdoe  mushRoom init");
 
-        hairLayer.setFilePaths(FilterExtCfg.getResources(config, MushroomTexture.hair.ordinal()), 500);
-        hairBodyLayer.setFilePaths(FilterExtCfg.getResources(config, MushroomTexture.hairBody.ordinal()), 500);
-
-        mushroomFilters[0] = new PictureInput(new GBitmap(FilterExtCfg.getResource(config, MushroomTexture.fuqian.ordinal())));
-        mushroomFilters[1] = new PictureInput(new GBitmap(FilterExtCfg.getResource(config, MushroomTexture.wuzhi.ordinal())));
-        mushroomFilters[2] = new PictureInput(new GBitmap(FilterExtCfg.getResource(config, MushroomTexture.kexiaozhizhi.ordinal())));
+        hairLayer.setFilePaths(requireResource(FilterExtCfg.getResources(config, MushroomTexture.hair.ordinal()), MushroomTexture.hair), 500);
+        hairBodyLayer.setFilePaths(requireResource(FilterExtCfg.getResources(config, MushroomTexture.hairBody.ordinal()), MushroomTexture.hairBody), 500);
+
+        mushroomFilters[0] = new PictureInput(new GBitmap(requireResource(FilterExtCfg.getResource(config, MushroomTexture.fuqian.ordinal()), MushroomTexture.fuqian)));
+        mushroomFilters[1] = new PictureInput(new GBitmap(requireResource(FilterExtCfg.getResource(config, MushroomTexture.wuzhi.ordinal()), MushroomTexture.wuzhi)));
+        mushroomFilters[2] = new PictureInput(new GBitmap(requireResource(FilterExtCfg.getResource(config, MushroomTexture.kexiaozhizhi.ordinal()), MushroomTexture.kexiaozhizhi)));
 
         // toClipX(-170, 375) = (-170 - 187.5) * 2 / 375 ≈ -1.907 and toClipY(120, 375) = (187.5 -
         // 120) * 2 / 375 = 0.36. The third argument, 270 * 6 / 375 = 4.32, is the 810 layout units
@@ -345,6 +355,13 @@
                 outputFramebuffer.lock();
                 outputFramebuffer.unlock();
 
+                // The input can be missing when this task runs; only the face regions need it, so
+                // they are skipped and the rest of the frame is still drawn.
+                final boolean hasInput = inputFramebuffer != null;
+                if (!hasInput) {
+                    Logger2.debug(TAG, "onDestroy: no input framebuffer, face regions are skipped this frame");
+                }
+
 
                 if (FaceDetector.getInstance().faceCount > 0) {
                     GLES20.glClearColor(0.92156863F, 0.92156863F, 0.92156863F, 1);
@@ -365,7 +382,11 @@
                         if ((lastContext >= cycleLength / 4 || i == 0) && (lastContext >= cycleLength / 2 || i != 1)) {
                             float[] mappedCoords = faceTransform.getMappedPoints(((i * third + t1) % cycleLength));
                             if (mappedCoords != null) {
-                                drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), mushroomFilters[i].outputFramebuffer.textureId);
+                                if (mushroomFilters[i].outputFramebuffer == null) {
+                                    Logger2.debug(TAG, "onDestroy: mushroom picture " + i + " has no output framebuffer, quad skipped");
+                                } else {
+                                    drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), mushroomFilters[i].outputFramebuffer.textureId);
+                                }
                             }
                         }
 
@@ -377,19 +398,25 @@
                         if ((lastContext >= cycleLength / 4 || i == 0) && (lastContext >= cycleLength / 2 || i != 1)) {
                             float[] mappedCoords = bodyTransform.getMappedPoints(((i * third + t1) % cycleLength));
                             if (mappedCoords != null) {
-                                drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), hairBodyLayer.renderer.outputFramebuffer.textureId);
+                                if (hairBodyLayer.renderer == null || hairBodyLayer.renderer.outputFramebuffer == null) {
+                                    Logger2.debug(TAG, "onDestroy: hair body layer has no output framebuffer, quad " + i + " skipped");
+                                } else {
+                                    drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), hairBodyLayer.renderer.outputFramebuffer.textureId);
+                                }
                             }
                         }
                     }
 
-                    // Face regions are drawn from the input texture with the vertex buffer for
-                    // face i and frameRing's shared result buffer.
-                    frameRing.processFrame(inputFramebuffer.size.width, inputFramebuffer.size.height, 1);
-
-
-                    for (int i = 0; i < frameRing.faceCount; i++) {
-
-                        drawBuffers(frameRing.getFaceBuffer(i), frameRing.getResultBuffer(), inputFramebuffer.textureId);
+                    // Face regions are drawn from the input texture, when there is one, with the
+                    // vertex buffer for face i and frameRing's shared result buffer.
+                    if (hasInput) {
+                        frameRing.processFrame(inputFramebuffer.size.width, inputFramebuffer.size.height, 1);
+
+
+                        for (int i = 0; i < frameRing.faceCount; i++) {
+
+                            drawBuffers(frameRing.getFaceBuffer(i), frameRing.getResultBuffer(), inputFramebuffer.textureId);
+                        }
                     }
 
                     for (int i = 0; i < 3; i++) {
@@ -397,7 +424,11 @@
                         if ((lastContext >= cycleLength / 4 || i == 0) && (lastContext >= cycleLength / 2 || i != 1)) {
                             float[] mappedCoords = hairTransform.getMappedPoints((i * third + t1) % cycleLength);
                             if (mappedCoords != null) {
-                                drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), hairLayer.renderer.outputFramebuffer.textureId);
+                                if (hairLayer.renderer == null || hairLayer.renderer.outputFramebuffer == null) {
+                                    Logger2.debug(TAG, "onDestroy: hair layer has no output framebuffer, quad " + i + " skipped");
+                                } else {
+                                    drawQuad(mappedCoords, TextureCoords.forRotation(Rotation.NORMAL, false, true), hairLayer.renderer.outputFramebuffer.textureId);
+                                }
                             }
                         }
                     }
@@ -411,12 +442,14 @@
                     stopMusicTrigger();
                 }
 
-                // Runs in both branches, so inputFramebuffer must be set whenever the task runs;
-                // it is unlocked and dropped after the default framebuffer is rebound.
+                // Runs in both branches; the input, when there is one, is unlocked and dropped
+                // after the default framebuffer is rebound.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-                inputFramebuffer.unlock();
-                inputFramebuffer = null;
+                if (inputFramebuffer != null) {
+                    inputFramebuffer.unlock();
+                    inputFramebuffer = null;
+                }
             }
         });
 
@@ -425,10 +458,16 @@
 
     /**
      * Draws one textured quad as a 4-vertex strip, so mappedCoords must hold 8 floats, x and y per
-     * vertex. Blending assumes premultiplied alpha and is switched off again, with the texture
+     * vertex; shorter arrays are reported and skipped instead of letting glDrawArrays read past
+     * them. Blending assumes premultiplied alpha and is switched off again, with the texture
      * unbound, so each pass starts from the same state.
      */
     private void drawQuad(float[] mappedCoords, float[] texCoords, int textureId) {
+        if (mappedCoords.length < 8 || texCoords.length < 8) {
+            Logger2.debug(TAG, "drawQuad: a quad needs 8 floats per array, got " + mappedCoords.length
+                    + " positions and " + texCoords.length + " texture coordinates; quad skipped");
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         positionBuffer = ByteBuffer.allocateDirect(mappedCoords.length * 4).order(ByteOrder.nativeOrder());
@@ -468,6 +507,18 @@
     }
 
     /**
+     * Returns value unchanged, or fails naming the MushroomTexture entry the config lacks, so an
+     * incomplete config is reported when the filter is built instead of later on the GL thread.
+     */
+    private static <T> T requireResource(T value, MushroomTexture texture) {
+        if (value == null) {
+            throw new IllegalStateException("MushroomFilter: config has no resource for " + texture.name()
+                    + " (index " + texture.ordinal() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Maps x in a layout of the given width to clip space: 0 → -1, width/2 → 0, width → 1.
      */
     private float toClipX(float x, float width) {
